The attached-verify check can only be run one way. Its settings file is a fixed absolute Windows path, the command line is ignored, and the variant that passes the other flag value can only print its plain text in the platform default charset and never runs from main. Trying another machine or that variant means changing the source. Please let an optional first argument give the settings file and an optional second one name a charset, which selects that variant and decodes its output. An unknown charset name should fail before the agent is initialized. Without arguments, everything should behave as today.

Today main takes args and never looks at it: it calls init() and then testVerify(), always. Inside init() the settings location is a local string holding an absolute path on a D: drive, so on a machine without that directory the FileInputStream constructor throws, the catch prints the exception, and main goes on to verify anyway. The method test(), which passes false as the last argument, is not reached from main, as the header comment itself says. Both limits have one cause: the choices are literals in method bodies, and nothing carries a choice in from outside.

Two positional arguments are enough. The first is the settings path, because that is what every machine other than the one the path was written for needs. The second is a charset name, and giving it selects test() over testVerify(). I let the charset do the selecting, without a separate mode word, because testVerify() is tied to UTF-16LE while test() has no declared encoding at all; it takes whatever the platform default happens to be. A charset is therefore exactly the piece of information test() lacks. The cost is that choosing a charset also means writing out the settings path, which I accept to avoid inventing option parsing for a small check.

For init I add an overload taking a path, where null keeps the fixed one, and leave init() delegating with null. The literal stays where it is along with its comment, and the same try and catch cover both routes, so a wrong path given by hand is printed and swallowed just as the missing default is. I considered making a bad explicit path fatal, but then init would fail in two different ways depending on who supplied the name. Keeping one behaviour is simpler, and the printed exception comes out before the verification attempt.

For test I do the same: an overload takes a Charset, and test() passes Charset.defaultCharset(). That is the charset the one-argument String constructor uses, so anyone calling test() directly gets the same text. The effect shows with the bytes 0xC3 0xA9. Under the present line, a platform whose default is windows-1252 prints two characters, Ã and ©, while a UTF-8 platform prints é. With UTF-8 named as the second argument, both decode to é, although the console still has its own say in how that character is displayed.

The order in main matters a little. I resolve the charset name before calling init, so a misspelt name ends the run with the exception from Charset.forName before any settings are read or the agent is initialized. Resolving it later would mean doing the setup and the verification only to fail at the print. With no arguments, the charset is null and the path is null, so main does what it does now: the fixed path, then testVerify(). With one argument, say conf/agent.properties, that file is opened and testVerify() still runs. With conf/agent.properties and UTF-8, test runs with that charset. Further arguments are ignored.

One visible difference is that arguments which are silently dropped today now mean something. Somebody launching this with stray arguments would see a different settings file being opened. I think that is inherent in the request, and a usage line above main makes the meaning plain. The header comment also has to change, since it says that main does not call test and that test always decodes with the platform default.

Running the verification probably needs a reachable signing service, so an automated check of the whole path is awkward. What deserves pinning down is the selection: no arguments gives the fixed path and testVerify(), one argument changes only the path, two arguments reach test with the named charset, and an unknown charset name throws before init is entered. It is also worth confirming that init() and test() without parameters still compile and act as before for any direct caller.

@@ -1,9 +1,10 @@
 /*
  * Verifies a fixed signed message held as Base64 text and prints the plain text recovered from it.
- * init reads agent settings from a properties file at an absolute path and passes them to
- * NetSignAgent.initialize. main then calls testVerify, which asks the agent for the plain text and
- * decodes those bytes as UTF-16LE. test makes the same call with the other flag value and decodes
- * with the platform default charset; main does not call it.
+ * init reads agent settings from a properties file, by default one at a fixed absolute path, and
+ * passes them to NetSignAgent.initialize. main then calls testVerify, which asks the agent for the
+ * plain text and decodes those bytes as UTF-16LE. test makes the same call with the other flag value
+ * and decodes with a given charset or the platform default; main calls it in place of testVerify
+ * when a charset is named on the command line.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -11,6 +12,7 @@
 import cn.com.brivotia.netsign.agent.NetSignResult;
 
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -22,15 +24,22 @@
      */
     private static String signedtextB64 = "MIIHNAYJKoZIhvcNAQcCoIIHJTCCByECAQExDzANBglghkgBZQMEAgEFADCCAUgGCSqGSIb3DQEHAaCCATkEggE1PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0idXRmLTgiPz48dD48ZD48TT48az7ku5jmrL7otKblj7c6PC9rPjx2PjYyMzAzMzQwMDEwMDMwMjAyOTY8L3Y+PC9NPjxNPjxrPuaUtuasvui0puWPtzo8L2s+PHY+NjIxNTU5MzIwMjAwNTA1NjYwNDwvdj48L00+PE0+PGs+5pS25qy+5Lq65ZCN56ewOjwvaz48dj7lkLTlsJrnkp88L3Y+PC9NPjxNPjxrPumHkeminTo8L2s+PHY+MC4wMjwvdj48L00+PC9kPjxlPjxNPjxrPuW4geenjTo8L2s+PHY+Q05ZPC92PjwvTT48TT48az7nlKjpgJQ6PC9rPjx2PueUqOmAlDE8L3Y+PC9NPjwvZT48L3Q+oIIEJDCCBCAwggMIoAMCAQICBTmn83FLMA0GCSqGSIb3DQEBCwUAMGExCzAJBgNVBAYTAkNOMTEwLwYDVQQKDChSdXJhbCBDcmVkaXQgQmFua3MgRnVuZHMgQ2xlYXJpbmcgQ2VudGVyMR8wHQYDVQQDDBZSQ0JGQ0MgUlNBMjA0OCBDQUNISUxEMB4XDTE3MDcxOTAyMTAxMloXDTIyMDcxODAyMTAxMlowcjELMAkGA1UEBhMCQ04xMTAvBgNVBAoMKFJ1cmFsIENyZWRpdCBCYW5rcyBGdW5kcyBDbGVhcmluZyBDZW50ZXIxEjAQBgNVBAsMCUN1c3RvbWVyczEcMBoGA1UEAwwTMDYzQDYxMzYxNzcwMDAwMDAwMzCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBANeknkPB2fbpXGWwPHCB5A+3jy9CX2s4qh88zcel5iWMwzpVr2X44y/p3BuZXYc4OqIINaAbeVT9+jDKBqA852ficzu8e12lI4/a66qfC4ZZcUd44Y5Ax4HRqSCczQ9TSpnCOcIQCHpSdpDMTewEdBBtrT7crCoEHhZSb5WJNzDoncJ3UtjR/hY8GSPj7MdUHL4KpWtjJJtyFXoP/G0S3fuxqCL46mKEOpsq58ho8UutlPYDkaPkzYQlvQ0AU8nB6NpDa0nmNEmNAZo202nktftmmVLhB+eZhmSCKspNemkJ22f34p9tM3dLy+UM2qe6QfVCjXa9TzvxyuD+rr0lNAcCAwEAAaOBzTCByjAfBgNVHSMEGDAWgBSdy9woymZu+yugnU7DdtexU8BwRzAJBgNVHRMEAjAAMHAGA1UdHwRpMGcwZaBjoGGkXzBdMQ0wCwYDVQQDDARjcmwzMQwwCgYDVQQLDANjcmwxMTAvBgNVBAoMKFJ1cmFsIENyZWRpdCBCYW5rcyBGdW5kcyBDbGVhcmluZyBDZW50ZXIxCzAJBgNVBAYTAkNOMAsGA1UdDwQEAwIHgDAdBgNVHQ4EFgQU90gmg8HdUOrNnyXWoKUBzktqarwwDQYJKoZIhvcNAQELBQADggEBAKRFCdxR8CFpMt2gheteueP8PUv89RRb/B5vMVDLalsp5Lako90U9l8gnDShG1YVsp128s7BldqkRoz3GStfN0+CvgZecgb00v5nd3jdgGMryLjLHUx9jwnnKvtNmUiKn6BXgeDmh6FLkUfo3rxia8H1bbia0lthrey70pIPD7pjIglqYl7Zo5tqjWHjLEQeJgRCi6mH7LrGSKAtjrYPC3w6hUvNN/o+ruSvs69hVDdJWTi68MXmDAxD1nxjYTsgq124FRWBkAx3k9yWbpGzLpLw+/y0gQr3Av2FisIkHgqBBav/4jgc205BvmCgFHHq4yIxZvcti/A8SIX/sAoeLdYxggGVMIIBkQIBATBqMGExCzAJBgNVBAYTAkNOMTEwLwYDVQQKDChSdXJhbCBDcmVkaXQgQmFua3MgRnVuZHMgQ2xlYXJpbmcgQ2VudGVyMR8wHQYDVQQDDBZSQ0JGQ0MgUlNBMjA0OCBDQUNISUxEAgU5p/NxSzANBglghkgBZQMEAgEFADANBgkqhkiG9w0BAQEFAASCAQCMW/a9+aBXjP+LuM2ace36UP/pa04ql//ULEDVl+egUQm7Gjwt+7KhvhP7hHgzAcolU1lFLt6F0jzjbtHSxTln8rN+4WkjHEQTTQttOLYdyOXaH8izwZAbDRF62R0Km6Pb5VlKpZCdIvGilDiRE8Gm54HCtCcXgWPqiBK/cCpb2h9zqsSPW+2KiCBQYmvRnxUTsvBiLC4lTQjvoBMrLpu86U/XMYALiidhmTuAGRpiC4IJHqxCvjGjwyzkhxhk6IpwuF+m0e96zSP3nPdll7CE4b8ETWzO8RDAavGCiAHfvNYLt7Iet2RvBjwABgxWzfouAKZl0lsXyIYX+/KlIlb0";
 
+    public static void init() {
+        init(null);
+    }
+
     /**
-     * Failures are printed and swallowed, so main calls testVerify whether or not the agent was
-     * initialized.
+     * Reads the settings from the given file, or from the fixed path when it is null. Failures are
+     * printed and swallowed, so main goes on to verify whether or not the agent was initialized.
      */
-    public static void init() {
+    public static void init(String propertiesFile) {
         try {
             // Absolute Windows path with escaped backslashes; where the file is absent, the
             // exception is printed.
             String fileName = "D:\\WORK\\myjava\\infosec\\netsign\\PBC2_COM_NetSign\\netsignagent.properties";
+            if (propertiesFile != null) {
+                fileName = propertiesFile;
+            }
             FileInputStream fis = new FileInputStream(fileName);
             ResourceBundle bundle = new PropertyResourceBundle(fis);
             NetSignAgent.initialize(bundle);
@@ -40,12 +49,16 @@
     }
 
     public static void test() throws Exception {
+        // Decoded with the platform default charset.
+        test(Charset.defaultCharset());
+    }
+
+    public static void test(Charset charset) throws Exception {
         // Passes false as the last argument. The plain text comes back under Byte_Array_Plain_Text
         // as a generic result that is cast to a byte array.
         NetSignResult rst = NetSignAgent.attachedVerify(signedtextB64, null, false);
         byte[] plain = (byte[]) rst.getResult("Byte_Array_Plain_Text");
-        // Decoded with the platform default charset.
-        System.out.println(new String(plain));
+        System.out.println(new String(plain, charset));
     }
 
     public static void testVerify() throws Exception {
@@ -59,8 +72,18 @@
         System.out.println(new String(bigEndianPlain, "UTF-16LE"));
     }
 
+    /**
+     * Usage: [propertiesFile [charset]]. Naming a charset runs test with it; otherwise testVerify
+     * runs.
+     */
     public static void main(String[] args) throws Exception {
-        init();
-        testVerify();
+        // Resolved first, so that an unknown charset name fails before the agent is initialized.
+        Charset charset = args.length > 1 ? Charset.forName(args[1]) : null;
+        init(args.length > 0 ? args[0] : null);
+        if (charset != null) {
+            test(charset);
+        } else {
+            testVerify();
+        }
     }
 }
